A playback room can only be launched reliably once. Its loading steps are created with the room and used again by every later enterRoom call, so state left by a failed attempt carries over, and two overlapping attempts write to the same room data.

Calling enterRoom again should be a clean retry, for online and offline rooms alike. If an earlier attempt is still running, the newest one wins: the earlier one stops at its next step and its listener gets no further callbacks. A failed chat segment download should also signal its failure once, not twice, so apps can retry from the error callback.

The loading chain is an array called loadTasks that each constructor fills once. enterRoom builds a new LPSDKTaskQueue on every call but loops over that same array, and its own comment says so. The queue is therefore fresh on a second call while the work inside it is not: the objects that go in are the ones that already ran, failed or are still waiting for a response.

That matters because a task carries its outcome. The launch listener decides what happened by asking item.getError(), and tasks report through setError and setResult. Nothing in the lines I am replacing clears an error before a task runs again. Whether the queue class resets it has to be checked, but I assume it probably does not, and this class should not depend on it.

Take an online room with id 42 whose command file download fails. On the first launch the listener sees step 1 of 5 for the room data and then onLaunchError. The app calls enterRoom again and the same CommandFileTask is queued. Even if the download now works and setResult is called, the listener looks at getError() first, so the old error probably produces onLaunchError a second time. With new tasks per call, the second CommandFileTask has never failed, and a healthy run reports 1 of 5 up to 5 of 5 and then success.

The second weakness is sharing. CommandFileTask, ChatFileTask and ChatBatchTask all read the room's roomData field, and RoomDataTask replaces that field whenever its response lands. Suppose launch A is slow and the user starts launch B. B fetches its data and stores a local command file on it, and then A's response arrives and swaps the field for an object without that local file. B's later tasks pick up A's object and hand it on as their result, so the parsing at the end may work on half-filled data. Creating new tasks alone does not cure this.

So I want one object per enterRoom call that owns everything belonging to that attempt. The existing LaunchQueueListener is nearly that already: it is created per call and holds the launch listener and the step counter. I turn it into Launch, give it the room data of its own run, and let it answer whether it is still the latest run by comparing itself with a currentLaunch field on the room. In the example above, A's late response then lands in A's own data, and the room's field keeps B's object.

The constructors stop building tasks and only remember their inputs: the room id for the online case, and the video file plus either a package file or a local package path for the offline cases. A private createLoadTasks method turns those into the chain. I considered a small factory object per constructor, but it would need an anonymous class in each of the three and final parameters, all to express one branch on offlinePlayback and one on packageFile. Stored inputs and one method keep the three orders side by side, where they are easier to compare.

The order of each chain stays as it is, along with the false passed for fromCache, so an online retry still goes to the network. Offline, the unpack task still writes to baijiacloud/playback/ under the cache directory, now reached through the SDK context, as the download tasks already do. A package file selects unpacking; without one the local path goes to LocalDataLoader. Passing a null package file was never meaningful, so using it as the discriminator costs nothing a correct caller relies on.

Another option is for every task to read its input from getPreviousTaskItem().getResult(), as OfflineVideoTask does. That would isolate the data too, but ChatBatchTask also has to know whether its launch is still wanted, because it runs a nested queue the outer listener cannot stop. Since one task needs the Launch anyway, handing it to each task of this class is more uniform. Inside run I bind the launch's data to a final local named roomData, so the download callbacks keep working on the object their task started with.

The public getters probably read the room's roomData field, so it has to stay filled at the same moments. Launch.setRoomData stores the data on the launch and, only while that launch is current, on the room too. It is called exactly where the field is assigned today: after a cached or fetched result in RoomDataTask, and at the end of OfflineVideoTask. A listener that asks the room for data after the first online step therefore finds it as before.

Stopping an abandoned launch uses what the queue already offers. areYouNeedPauseTheTaskQueue returns true to halt after an error, so it now also returns true when the launch is no longer current, before any callback is made. The request in flight is not interrupted; it finishes and then the queue halts. The nested chat queue applies the same test, so an abandoned launch does not go on fetching segments. onTaskQueueFinished also requires the launch to be current, so an old run never hands the view a source or announces success.

Re-entrancy deserves care, because retrying straight from onLaunchError is the natural use. In that case enterRoom replaces currentLaunch while the old listener is still inside its pause check. The old method then returns true because the item has an error, and the old queue stops. The same can happen from onLaunchSteps, where there is no error, so the final return has to test isCurrent() again after the callback and not rely on the check made at the top.

ChatBatchTask has a fault that collides with this. In its nested listener the plain setError call resolves to the enclosing task, and the next line calls ChatBatchTask.this.setError with the same error. It is one method on one object, called twice. Depending on how the queue reacts, the outer listener probably reports one failed segment as two launch errors, and an app that offers a retry per error would offer two. I keep the explicit call and drop the other.

One thing I do not solve is the playback controller, which is shared by all launches and handed to ChatSegmentParseTask. If a launch has already parsed its segments and the room is entered again, the controller may receive them twice. That is equally so today, and it depends on how the parser feeds the controller, so it needs checking separately. A retry after a failed download does not meet it, since parsing comes last in the online chain.

Tests should pin the observable contract. A launch whose command download fails once and then works must report an error, then on the second enterRoom all five steps and success. With two overlapping launches where the first response arrives last, only the second listener may hear anything further, and the room must expose the second launch's data. A failing chat segment must give exactly one onLaunchError, including when the callback itself calls enterRoom. Both offline constructors need a repeated launch as well, checking that the view gets the offline video path again.

@@ -3,8 +3,9 @@
  * then pointing the bound player view at the video. Each constructor picks the chain. Two offline
  * chains unpack or load a local package, parse chat segments and attach an offline video path. One
  * online chain fetches room data over the API, downloads the command and chat files, downloads the
- * chat batches and parses them. The tasks share the roomData field and read what earlier tasks
- * stored, so their order matters. Player view callbacks are forwarded to the Player controller so
+ * chat batches and parses them. The chain is built anew for every enterRoom call, and its tasks
+ * share the room data of that one launch and read what earlier tasks stored, so their order
+ * matters. Player view callbacks are forwarded to the Player controller so
  * the recorded room events stay in step with the video. Features that only make sense in a live
  * room return null, throw, or do nothing.
  */
@@ -109,9 +110,19 @@
     private PlaybackApiClient dataLoader;
     private LPSDKContext sdkContext;
     /**
-     * Built once per constructor; enterRoom queues them in array order.
-     */
-    private LPSDKTaskQueue.TaskItem<PBRoomData>[] loadTasks;
+     * Inputs of the loading chain, kept from the constructor so that every launch can build its
+     * own tasks. The online chain needs only the room id; the offline chains need the video file
+     * and either the package file or the local package path.
+     */
+    private long roomId;
+    private File offlineVideoFile;
+    private File packageFile;
+    private String localPackage;
+    /**
+     * The launch started by the latest enterRoom call, null before the first one. Any other launch
+     * is abandoned and must not touch the room, the view or its listener any more.
+     */
+    private Launch currentLaunch;
     /**
      * Drives the recorded room events; the view callbacks below keep it aligned with video
      * position, play state and speed.
@@ -142,13 +153,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // OfflineVideoTask reads getPreviousTaskItem().getResult(), so it must follow a task whose
-        // result is a PBRoomData.
-        this.loadTasks = new LPSDKTaskQueue.TaskItem[]{
-                new DataUnpackTask(packageFile, new File(context.getCacheDir(), "baijiacloud/playback/")),
-                new ChatSegmentParseTask(playbackController),
-                new OfflineVideoTask(offlineVideoFile),
-        };
+        this.packageFile = packageFile;
+        this.offlineVideoFile = offlineVideoFile;
     }
 
     /**
@@ -167,11 +173,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        this.loadTasks = new LPSDKTaskQueue.TaskItem[]{
-                new LocalDataLoader(localPackage),
-                new ChatSegmentParseTask(playbackController),
-                new OfflineVideoTask(offlineVideoFile),
-        };
+        this.localPackage = localPackage;
+        this.offlineVideoFile = offlineVideoFile;
     }
 
     /**
@@ -194,16 +197,7 @@
             e.printStackTrace();
         }
 
-        // RoomDataTask sets roomData, and the three download tasks after it dereference
-        // roomData.signal, so it must run first; fromCache is false, so each launch fetches from
-        // the network but still refreshes the cache.
-        this.loadTasks = new LPSDKTaskQueue.TaskItem[]{
-                new RoomDataTask(roomId, deployType.getType(), false),
-                new CommandFileTask(),
-                new ChatFileTask(),
-                new ChatBatchTask(),
-                new ChatSegmentParseTask(playbackController),
-        };
+        this.roomId = roomId;
     }
 
     /**
@@ -296,15 +290,51 @@
     }
 
     /**
-     * Each call builds a new queue, but it reuses the same task objects held in loadTasks.
+     * Each call is a launch of its own, with a new queue, new tasks and its own room data, so a
+     * failed launch can be retried by calling this again. A launch that is still running is
+     * abandoned: it stops at its next step and its listener hears nothing more.
      */
     @Override
     public void enterRoom(LPLaunchListener launchListener) {
-        LPSDKTaskQueue queue = new LPSDKTaskQueue(new LaunchQueueListener(launchListener));
-        for (LPSDKTaskQueue.TaskItem<PBRoomData> task : loadTasks) {
+        Launch launch = new Launch(launchListener);
+        currentLaunch = launch;
+        LPSDKTaskQueue queue = new LPSDKTaskQueue(launch);
+        for (LPSDKTaskQueue.TaskItem<PBRoomData> task : createLoadTasks(launch)) {
             queue.addTaskItem(task);
         }
         queue.start();
+    }
+
+    /**
+     * Builds the chain for one launch from the inputs kept by the constructor; enterRoom queues
+     * the tasks in array order.
+     */
+    private LPSDKTaskQueue.TaskItem<PBRoomData>[] createLoadTasks(Launch launch) {
+        if (!offlinePlayback) {
+            // RoomDataTask sets the room data of the launch, and the three download tasks after it
+            // dereference its signal, so it must run first; fromCache is false, so each launch
+            // fetches from the network but still refreshes the cache.
+            return new LPSDKTaskQueue.TaskItem[]{
+                    new RoomDataTask(launch, roomId, deployType.getType(), false),
+                    new CommandFileTask(launch),
+                    new ChatFileTask(launch),
+                    new ChatBatchTask(launch),
+                    new ChatSegmentParseTask(playbackController),
+            };
+        }
+        LPSDKTaskQueue.TaskItem packageTask;
+        if (packageFile != null) {
+            packageTask = new DataUnpackTask(packageFile, new File(sdkContext.getContext().getCacheDir(), "baijiacloud/playback/"));
+        } else {
+            packageTask = new LocalDataLoader(localPackage);
+        }
+        // OfflineVideoTask reads getPreviousTaskItem().getResult(), so it must follow a task whose
+        // result is a PBRoomData.
+        return new LPSDKTaskQueue.TaskItem[]{
+                packageTask,
+                new ChatSegmentParseTask(playbackController),
+                new OfflineVideoTask(launch, offlineVideoFile),
+        };
     }
 
     @Override
@@ -730,15 +760,17 @@
 
     /**
      * First online step: gets the PBRoomData, either from the disk cache when fromCache is set or
-     * from the API, and stores it in the roomData field.
+     * from the API, and hands it to its launch.
      */
     private class RoomDataTask extends LPSDKTaskQueue.TaskItem<PBRoomData> {
+        private Launch launch;
         private long roomId;
         private int type;
         private boolean fromCache;
 
-        public RoomDataTask(long roomId, int playbackType, boolean fromCache) {
+        public RoomDataTask(Launch launch, long roomId, int playbackType, boolean fromCache) {
             super(null);
+            this.launch = launch;
             this.roomId = roomId;
             this.type = playbackType;
             this.fromCache = fromCache;
@@ -752,7 +784,7 @@
                 if (cachedJson != null) {
                     try {
                         PBRoomData roomData = new Gson().fromJson(cachedJson, PBRoomData.class);
-                        PlaybackRoom.this.roomData = roomData;
+                        launch.setRoomData(roomData);
                         setResult(roomData);
                         return;
                     } catch (JsonSyntaxException e) {
@@ -776,7 +808,7 @@
                     // Every successful fetch rewrites the cache entry before the result is handed
                     // on.
                     diskCache.put("pb_" + roomId, new Gson().toJson(roomData));
-                    PlaybackRoom.this.roomData = roomData;
+                    launch.setRoomData(roomData);
                     setResult(roomData);
                 }
             });
@@ -789,12 +821,16 @@
      */
     private class CommandFileTask extends LPSDKTaskQueue.TaskItem<PBRoomData> {
 
-        public CommandFileTask() {
+        private Launch launch;
+
+        public CommandFileTask(Launch launch) {
             super(null);
+            this.launch = launch;
         }
 
         @Override
         public void run() {
+            final PBRoomData roomData = launch.data;
             // The fallback is written into roomData, so later readers of signal.command also see
             // the all file.
             if (roomData.signal.command == null) {
@@ -825,12 +861,16 @@
      */
     private class ChatFileTask extends LPSDKTaskQueue.TaskItem<PBRoomData> {
 
-        public ChatFileTask() {
+        private Launch launch;
+
+        public ChatFileTask(Launch launch) {
             super(null);
+            this.launch = launch;
         }
 
         @Override
         public void run() {
+            final PBRoomData roomData = launch.data;
             if (roomData.signal.chatFileInfo == null) {
                 setResult(roomData);
                 return;
@@ -862,12 +902,16 @@
      */
     private class ChatBatchTask extends LPSDKTaskQueue.TaskItem<PBRoomData> {
 
-        public ChatBatchTask() {
+        private Launch launch;
+
+        public ChatBatchTask(Launch launch) {
             super(null);
+            this.launch = launch;
         }
 
         @Override
         public void run() {
+            final PBRoomData roomData = launch.data;
             if (roomData.signal.chat == null) {
                 setResult(roomData);
                 return;
@@ -882,10 +926,10 @@
                     // The first failing download pauses the nested queue and marks this task
                     // failed, which the launch listener then reports.
                     if (item.getError() != null) {
-                        setError(item.getError());
                         ChatBatchTask.this.setError(item.getError());
                     }
-                    return item.getError() != null;
+                    // An abandoned launch downloads no further segments.
+                    return item.getError() != null || !launch.isCurrent();
                 }
 
                 @Override
@@ -911,39 +955,62 @@
      */
     private class OfflineVideoTask extends LPSDKTaskQueue.TaskItem<PBRoomData> {
 
+        private Launch launch;
         private File videoFile;
 
-        OfflineVideoTask(File file) {
+        OfflineVideoTask(Launch launch, File file) {
             super(null);
+            this.launch = launch;
             this.videoFile = file;
         }
 
         @Override
         public void run() {
-            // Reads the data from the previous task's result rather than from the field.
+            // Reads the data from the previous task's result; the launch has none before this task.
             PBRoomData roomData = (PBRoomData) getPreviousTaskItem().getResult();
             roomData.offlineVideoPath = videoFile.getAbsolutePath();
-            // Also stored in the field so the getters of the room see the offline data.
-            PlaybackRoom.this.roomData = roomData;
+            // Handed to the launch so the getters of the room see the offline data.
+            launch.setRoomData(roomData);
             setResult(roomData);
         }
     }
 
     /**
-     * Turns queue events into launch progress, error and success callbacks, and gives the video
-     * source to the view when the queue succeeds.
-     */
-    private class LaunchQueueListener implements LPSDKTaskQueue.LPTaskQueueListener {
+     * One run of the loading chain, started by one enterRoom call. It owns the room data its tasks
+     * work on, turns queue events into launch progress, error and success callbacks, and gives the
+     * video source to the view when the queue succeeds. Once a newer launch has started it only
+     * stops its own queue.
+     */
+    private class Launch implements LPSDKTaskQueue.LPTaskQueueListener {
 
         private LPLaunchListener launchListener;
+        /**
+         * Null until a task of this launch has called setRoomData.
+         */
+        private PBRoomData data;
         /**
          * Raised once when the queue starts and once after each successful task. For five online
          * tasks the reports are 1 of 5 through 5 of 5.
          */
         int stepIndex = 0;
 
-        private LaunchQueueListener(LPLaunchListener listener) {
+        private Launch(LPLaunchListener listener) {
             this.launchListener = listener;
+        }
+
+        boolean isCurrent() {
+            return currentLaunch == this;
+        }
+
+        /**
+         * Keeps the data for the later tasks of this launch. The room itself only takes it from
+         * the current launch, so a late response of an abandoned one cannot replace newer data.
+         */
+        void setRoomData(PBRoomData roomData) {
+            this.data = roomData;
+            if (isCurrent()) {
+                PlaybackRoom.this.roomData = roomData;
+            }
         }
 
         @Override
@@ -953,6 +1020,9 @@
 
         @Override
         public boolean areYouNeedPauseTheTaskQueue(LPSDKTaskQueue queue, LPSDKTaskQueue.TaskItem item) {
+            if (!isCurrent()) {
+                return true;
+            }
             // An error is reported once and pauses the queue by returning true, so no later task
             // runs.
             if (item.getError() != null) {
@@ -965,14 +1035,15 @@
                     stepIndex++;
                 }
             }
-            return item.getError() != null;
+            // Checked again because the listener may have called enterRoom from its callback.
+            return item.getError() != null || !isCurrent();
         }
 
         @Override
         public void onTaskQueueFinished(LPSDKTaskQueue taskQueue) {
             // The view only gets its source if bindPlayerView was called before the queue
             // finished: the API video id and token online, or the local file path offline.
-            if (taskQueue.getState() == LPSDKTaskQueue.TaskQueueState.Completed) {
+            if (isCurrent() && taskQueue.getState() == LPSDKTaskQueue.TaskQueueState.Completed) {
                 if (playerView != null) {
                     if (!offlinePlayback) {
                         playerView.setVideoId(roomData.videoId, dataLoader.getToken());
